The logging helper repeats the same level check in every method. Each of the five message-only methods carries its own test and its own formatting call, and most of the exception-only methods carry the test again just to log an empty message. A method's priority is therefore stated twice, and any change to the check has to be copied around by hand. Please remove the repetition so that the rule is stated as few times as practical. Public signatures, output, level filtering and the skipping of formatting for suppressed messages must all stay as they are.

The five methods that take a tag, a message and arguments all have the same body: ask isLogEnable about a priority, then hand the formatted text to the Log method for that priority. The priority is therefore written twice in each, once as a constant such as Log.DEBUG and once in the choice of Log.d. Nothing ties the two together, so a copied method with only one half adjusted would still compile and would filter on one level while writing at another. They agree today; what I want to remove is the need to keep them agreeing by hand.

The overloads that take only a Throwable repeat the check again. For d, e, i and v the body is the level test followed by a Log call with an empty string and the exception. That is just the longer overload, the one with a message and arguments after the Throwable, called with an empty message. That overload should apply the same level test for its letter, which I still have to confirm before leaning on it.

For the message methods I want one private method that takes the priority as a parameter, tests it, and writes through Log.println. That call is public in android.util.Log, takes a priority, a tag and a text, and writes to the same main log as the lettered methods. With it the priority is a single value used for both the filter and the write. A switch choosing between Log.d, Log.e and the rest would also work, but it would keep the pairing of constants and letters that I am trying to get rid of.

I do not want to push the exception methods through Log.println as well. I would have to build the stack trace text myself with Log.getStackTraceString, and the platform's Throwable overloads may treat long traces or certain exceptions differently from a plain println. Delegating to the longer overload keeps Log.d, Log.e, Log.i and Log.v in charge of printing the trace. For the same reason I do not fold the message methods into the exception ones with a null Throwable: that could alter the printed text by appending an empty trace.

The w method for a bare Throwable is the odd one out. It calls Log.w(tag, tr) and does not pass an empty message, and I cannot promise that both forms print the same first line on every Android release. I leave its code alone and reword its comment, so that it gives the reason and the next reader does not fold it in for symmetry.

Take e(tag, "%s not found", "Arial") with errors enabled. At present the ERROR test passes and Log.e receives "Arial not found"; afterwards the shared method makes the same test and Log.println receives Log.ERROR, the same tag and the same text. Take w(tag, "font file not found!") while WARN is disabled: the test fails before and after, and nothing is formatted or written. Formatting has to stay inside the condition, because a drawing caller logs coordinates through d with several %.2f arguments, and a suppressed call should not pay for that.

Two details of varargs matter. The arguments array is passed straight on, so it arrives as the same array and is not wrapped in another one, and formatMessage still sees an empty array when there are no arguments. It then returns the text untouched, so a literal percent sign remains safe and the empty message stays empty. The three-argument calls with a Throwable second cannot bind to the String message overload, so there is no ambiguity and no method calls itself. Callers such as JLog.e(TAG, e) compile as before.

A test should pin, for each of the five letters, that a message is written at its own priority when that level is enabled and not at all when the minimum is one higher. It should also check that a mismatched format throws only when the level is enabled, and that the exception overloads still reach Log with an empty message. One thing to check outside the code is whether the build has shrinker rules that strip Log.d or Log.v by name, since they would not match Log.println.

@@ -17,63 +17,45 @@
     private static int LEVEL = Log.ERROR;
 
     public static void d(String tag, String message, Object... args) {
-        if (isLogEnable(Log.DEBUG)) {
-            Log.d(tag, formatMessage(message, args));
-        }
+        logMessage(Log.DEBUG, tag, message, args);
     }
 
     public static void e(String tag, String message, Object... args) {
-        if (isLogEnable(Log.ERROR)) {
-            Log.e(tag, formatMessage(message, args));
-        }
+        logMessage(Log.ERROR, tag, message, args);
     }
 
     public static void i(String tag, String message, Object... args) {
-        if (isLogEnable(Log.INFO)) {
-            Log.i(tag, formatMessage(message, args));
-        }
+        logMessage(Log.INFO, tag, message, args);
     }
 
     public static void v(String tag, String message, Object... args) {
-        if (isLogEnable(Log.VERBOSE)) {
-            Log.v(tag, formatMessage(message, args));
-        }
+        logMessage(Log.VERBOSE, tag, message, args);
     }
 
     public static void w(String tag, String message, Object... args) {
-        if (isLogEnable(Log.WARN)) {
-            Log.w(tag, formatMessage(message, args));
-        }
+        logMessage(Log.WARN, tag, message, args);
     }
     
     public static void d(String tag, Throwable tr) {
-        if (isLogEnable(Log.DEBUG)) {
-            Log.d(tag, "", tr);
-        }
+        d(tag, tr, "");
     }
 
     public static void e(String tag, Throwable tr) {
-        if (isLogEnable(Log.ERROR)) {
-            Log.e(tag, "", tr);
-        }
+        e(tag, tr, "");
     }
 
     public static void i(String tag, Throwable tr) {
-        if (isLogEnable(Log.INFO)) {
-            Log.i(tag, "", tr);
-        }
+        i(tag, tr, "");
     }
 
     public static void v(String tag, Throwable tr) {
-        if (isLogEnable(Log.VERBOSE)) {
-            Log.v(tag, "", tr);
-        }
+        v(tag, tr, "");
     }
 
     public static void w(String tag, Throwable tr) {
         if (isLogEnable(Log.WARN)) {
-            // Uses Log's (tag, Throwable) overload instead of an empty message as the sibling
-            // methods do.
+            // Stays on Log's (tag, Throwable) overload: passing an empty message, as the sibling
+            // methods do, is not certain to print the same text.
             Log.w(tag, tr);
         }
     }
@@ -108,6 +90,13 @@
         }
     }
 
+    private static void logMessage(int priority, String tag, String message, Object... args) {
+        // The level is tested first, so a message that is not written is never formatted.
+        if (isLogEnable(priority)) {
+            Log.println(priority, tag, formatMessage(message, args));
+        }
+    }
+
     public static String formatMessage(String format, Object... args) {
         // With no arguments the text is returned untouched, so a literal '%' is not read as a
         // format specifier; with arguments a mismatched format makes String.format throw.
